Theme-aware lookups only work for drawables. Colors and color state lists are still looked up without any theme, even on platform versions that can resolve theme attributes. A color or selector that points at a theme attribute therefore never gets its themed value. The header comment also claims every lookup uses the theme, which is not true today. We also need a way to resolve any of these three resource types against a specific theme, such as an activity theme that differs from the application theme. Existing calls must return exactly what they return now for plain resources.

Today the helper holds two static fields, the application `context` and its `theme`. Only `getDrawableById` uses `theme`. It calls `getDrawable(id, theme)` from LOLLIPOP onward and the single-argument form below that. `getColor` and `getColorStateList` also branch on LOLLIPOP, but both branches do the same thing: they call the theme-less `getColor(id)` and `getColorStateList(id)`. The version check has no effect, and the stored theme is never passed to color lookups. Any color resource or selector that uses a theme attribute therefore resolves without a theme. It cannot pick up the themed value, even though the platform has offered theme-aware overloads for both calls since API 23. The header comment says "every lookup uses that same context and its theme", and that is only half true.

The right fix is to use the theme-aware overloads where they exist. For colors and color state lists that means `Build.VERSION_CODES.M`, not LOLLIPOP, because `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` arrive in API 23. Below that, the only option is the existing single-argument call, so older devices keep today's behaviour. For drawables the LOLLIPOP split is already correct and stays as it is.

The second half of the need is choosing the theme. The application theme is often not the one a screen renders with, because an activity can carry its own theme. So for each of the three resource types I add an overload that takes a `Resources.Theme`. The existing one-argument methods then delegate to it, passing the static `theme`. The public names `getDrawableById(int)`, `getColor(int)` and `getColorStateList(int)` stay, with the same return types. The `ResourcesUtil.getColor(R.color.green)` call in the profile screen, the `R.color.lightred` card background in the daily check-in fragment, and the eight `getDrawableById` calls for reward logos all compile unchanged. I name the new parameter `customTheme` rather than `theme`, so it does not shadow the static field and nobody misreads which theme is in play.

I considered keeping all the branching in the one-argument methods and adding a separate "resolve with this theme" method that duplicates it. That would leave two copies of every version check. Delegating keeps a single code path per resource type, and the one-argument form becomes a thin default. I also leave `getString` and `getDimen` alone. Strings and dimensions have no theme-aware lookup on `Resources`, so their redundant branches have nothing to do with this feature.

There are a few edge cases. The platform overloads accept a null theme, so passing null to the new methods works on every version and simply skips theme resolution. I document that instead of adding a guard. Below API 23 the theme argument for colors is ignored, and below API 21 the same is true for drawables. The javadoc says so, so callers do not expect attribute resolution on old devices. The static fields are still filled at class load from `MyApplication.getInstance()`, so the new overloads carry the same initialisation requirement as the old ones.

Here is an example. On an API 26 device, `getColor(R.color.green)` currently calls `getColor(id)` with no theme. After the change it goes through `getColor(id, theme)` with the application theme. A plain color such as `R.color.green` is probably a fixed hex value, and for that both calls give the same int. For a color selector whose default item references a theme attribute, the current call cannot resolve the attribute, while the new call resolves it against the application theme. If an activity passes its own theme, it resolves against that theme. On an API 19 device both the old and the new code reach `getColor(id)`, so nothing differs there.

For drawables, `getDrawableById(R.drawable.paypal_sq)` on API 21+ still ends in `getDrawable(id, theme)` with the application theme. The result is identical to today, because the one-argument method now just forwards the static `theme`. The new two-argument form lets a vector drawable that tints with a theme attribute follow the caller's theme.

A test should pin down three things. First, the one-argument calls return the same values as before for plain colors, color state lists and drawables. Second, on API 23+ a color resource that refers to a theme attribute yields the attribute's value from the theme passed in, and two themes with different attribute values give two different results. Third, a null theme does not throw.

@@ -2,7 +2,9 @@
  * Static shortcuts that look up drawables, strings, colors, color state lists and dimensions
  * through the application context held by MyApplication. Both fields are filled once, when the
  * class loads, so MyApplication.getInstance() must already return an instance before any method
- * here is first called. After that, every lookup uses that same context and its theme.
+ * here is first called. After that, every lookup uses that same context. Drawables, colors and
+ * color state lists resolve theme attributes against the application theme where the platform
+ * supports it, or against a theme the caller passes in.
  */
 package com.dalvinex.trigocoins.common;
 
@@ -26,8 +28,18 @@
      * drawable resolve against the application theme. Older versions use the single-argument form.
      */
     public static Drawable getDrawableById(int id) {
+        return getDrawableById(id, theme);
+    }
+
+
+    /**
+     * Same as {@link #getDrawableById(int)}, but resolves theme attributes against the given theme,
+     * for example an activity theme that differs from the application theme. A null theme skips
+     * theme resolution. Versions before API 21 ignore the theme.
+     */
+    public static Drawable getDrawableById(int id, Resources.Theme customTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(id, theme);
+            return context.getResources().getDrawable(id, customTheme);
         } else {
             return context.getResources().getDrawable(id);
         }
@@ -43,18 +55,44 @@
     }
 
 
+    /**
+     * Resolves the color against the application theme from API 23 onward, so color resources that
+     * reference theme attributes pick up the themed value. Older versions ignore the theme.
+     */
     public static int getColor(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getColor(id);
+        return getColor(id, theme);
+    }
+
+
+    /**
+     * Same as {@link #getColor(int)}, but resolves against the given theme. A null theme skips
+     * theme resolution. Versions before API 23 ignore the theme.
+     */
+    public static int getColor(int id, Resources.Theme customTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, customTheme);
         } else {
             return context.getResources().getColor(id);
         }
     }
 
 
+    /**
+     * Resolves the color state list against the application theme from API 23 onward, so selector
+     * items that reference theme attributes pick up the themed value. Older versions ignore the theme.
+     */
     public static ColorStateList getColorStateList(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getColorStateList(id);
+        return getColorStateList(id, theme);
+    }
+
+
+    /**
+     * Same as {@link #getColorStateList(int)}, but resolves against the given theme. A null theme
+     * skips theme resolution. Versions before API 23 ignore the theme.
+     */
+    public static ColorStateList getColorStateList(int id, Resources.Theme customTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, customTheme);
         } else {
             return context.getResources().getColorStateList(id);
         }
